The tests spin the wheel to an answer only for the first question. After clearing, the next question is only checked for runTo being at least 10. A wheel that miscounts or mis-highlights on later questions would go unnoticed. Several questions in a row should each be fully checked.

Today askingSpinsThenHighlightsTheAnswerItReaches is the only test that checks a spin's step count, and it does so once on a fresh wheel. It then checks only that runTo is at least 10 and never runs that spin. So if circleCounter is not reset, or the highlight is off on a later question, nothing fails. For example, after a first spin with runTo 17 leaves cell 2 red, a second runTo of 23 must again take 23 steps and leave cell 3 red. Today no test even draws that second spin.

I could extend the clearing test to spin its last tap. But repeating the question three times in a loop covers the cycle of ask, spin, highlight and clear more directly. It also leaves that test's focus on clearing. The range check in the existing test, that runTo lies between 10 and 34, belongs to every question, so I move the tap and that bound into a small helper, ask. The helper returns runTo for the loop to use. I leave the existing tests as they are, so no check is loosened.

Inside the loop, each question must spin for exactly runTo steps, and spin must report that count. With the existing comment that a tap after clearing starts a fresh spin, this assumes circleCounter goes back to 0 on clearing, which is probably what the wheel does. Each question must then leave cell steps % 5 red and the rest blue, with the "*" label. Clearing must bring back every resting colour and "?" before the next question. If the counter did not reset, spin would stop early or hit its cap of 100, and the step assertion names the question that failed. The helper's assertion message includes the runTo value, so a value out of range is reported directly.

Three questions are enough to cross from the first spin into repeated ones without making the test slow. Each spin is at most 35 frames.

@@ -83,6 +83,14 @@
         // The centre is in the wheel's own coordinates, which is what dispatchTouchEvent on the
         // wheel receives.
         tap(wheel.cCenterX, wheel.cCenterY);
+    }
+
+    /** Taps the button, checks that the spin it starts lies in range and returns its runTo. */
+    int ask() {
+        tapButton();
+        int steps = wheel.runTo;
+        assertTrue("runTo " + steps, steps >= 10 && steps <= 34);
+        return steps;
     }
 
     /** The screen's colour halfway out along cell i's middle. */
@@ -172,4 +180,19 @@
         assertCells(answer);
         assertEquals("*", wheel.buttonText);
     }
+
+    @Test
+    public void everyQuestionInARowSpinsAfreshAndHighlightsItsOwnAnswer() {
+        for (int question = 0; question < 3; question++) {
+            int steps = ask();
+            assertEquals("question " + question, steps, spin());
+            assertCells(steps % 5);
+            assertEquals("*", wheel.buttonText);
+            // Clearing must bring back every cell before the next question.
+            tapButton();
+            frame();
+            assertCells(-1);
+            assertEquals("?", wheel.buttonText);
+        }
+    }
 }
